Guide content often carries phone numbers and email addresses as links, but tapping any link in the guide body always tries to load it inside the page view. A "tel:" or "mailto:" link cannot be shown there, so the user gets a broken page instead of a dialer or mail app. Links with such non-web schemes should open in a suitable app on the device. If no app can handle them, the user should see a short message rather than a crash. Ordinary web links should keep opening inside the page as they do today.

Today MyWebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, whatever the url is. That keeps navigation inside the WebView, which is right for http and https links in the guide's HTML. A guide that lists a contact number as a tel: link, or an address as a mailto: link, gets the same treatment. A WebView cannot load those schemes itself, so the tap probably replaces the guide text with an unknown-scheme error page. The user then has to press back to see the guide again, and the call or email never starts.

So the gap is in one decision: which URLs belong in the WebView and which belong to another app. I want a small predicate that parses the url with Uri.parse, takes its scheme, lowercases it and compares it against the schemes the WebView loads itself. For every other scheme, shouldOverrideUrlLoading hands the url to a helper that starts an ACTION_VIEW intent, and still returns true so the WebView does not try to load it. The existing view.loadUrl(url) path stays exactly as it is for the web schemes.

I could list the schemes to send out, such as tel, mailto, sms and geo, and leave everything else in the WebView. But any scheme the WebView does not understand fails in the same way, so a list of schemes to keep inside is the safer default. That list is http, https, about, data and javascript. The last three matter because this activity loads its content with loadDataWithBaseURL and a null base, and imgReset itself drives the page through a javascript: url. Neither of those should ever be sent to another app. I put that list in a private static final array next to the other fields so the rule is easy to read and to extend.

A url without a scheme has to stay on today's path. With a null base URL a relative href may come through with no recognisable scheme. Sending it to an intent would only produce a "no app" toast, while the WebView at least behaves as before. So the predicate returns false for a null url and for a null scheme. It lowercases the scheme so that "TEL:123" and "Mailto:" take the same route as their lowercase forms, the way isImage already lowercases paths before comparing suffixes.

Opening the link uses a plain ACTION_VIEW intent with the parsed Uri. ACTION_VIEW covers tel:, mailto:, sms: and geo: on ordinary devices without special-casing each one. I do not wrap it in Intent.createChooser as openFile does for attachments. Picking an app for a document type makes sense there, but forcing a chooser on every phone-number tap would only add a step. A device may have nothing that handles the scheme, for example a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil.newToast, as onCreate and openFile already do for user-facing errors, so the activity does not crash. That means one new import, android.content.ActivityNotFoundException.

Two worked cases. A link "tel:123" in the guide body goes today to view.loadUrl("tel:123") and the WebView shows its error page in place of the guide. With the new lines the scheme is "tel", which is not in the web list, so openExternalLink starts ACTION_VIEW on tel:123. The dialer opens with the number and the guide text stays where it was. A link "https://example.org/page" gives the scheme "https". The predicate returns false and the WebView loads it with view.loadUrl, the same as now, and onPageFinished still runs imgReset afterwards.

Nothing else in the activity changes. The intent extra handling, the attachment list, the download dialog and openFile are untouched. The only caller creates an Intent for GuideDetailActivity and passes the guide in, and none of that depends on how links inside the body are handled. Image resizing still runs from onPageFinished for every page the WebView actually loads. External links no longer count among those pages, which is correct because nothing is loaded for them.

Two comments become false and must be mended. The javadoc on MyWebViewClient says it keeps every link inside the WebView. The header comment describes only the image-resizing behaviour of MyWebViewClient and should also mention that non-web links open in another app. I also document the new predicate with its example inputs so the boundary is clear at the point of use.

A test should pin down the predicate. "tel:123", "mailto:" and "TEL:123" count as external. "http://x/y", "https://x", "about:blank", "data:text/html,x" and a javascript: url do not. A null url and a string with no scheme also do not. At the activity level, a tap on a tel: link with no dialer installed should produce the toast and leave the activity running, and a tap on a web link should still navigate inside the WebView.

@@ -5,11 +5,13 @@
  * read and write permission. It then downloads the file through FileDownloaderDialog into a
  * guideFiles folder under the external cache directory and passes the finished file to openFile,
  * which starts a viewer. After each page load, MyWebViewClient runs a script that shrinks images
- * to the page width.
+ * to the page width. Links in the body whose scheme the WebView cannot load, such as tel: or
+ * mailto:, are opened in an outside app instead of inside the page.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 	 */
 	private FileAdapter fileAdapter;
 	private boolean isFirst = true;
+	/**
+	 * Link schemes the WebView loads itself; links with any other scheme go to an outside app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * Keeps every link inside this WebView and resizes images each time a page finishes loading.
+	 * Keeps web links inside this WebView, hands links with other schemes such as tel: or mailto:
+	 * to an outside app, and resizes images each time a page finishes loading.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -206,6 +213,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
 			view.loadUrl(url);
 
 			return true;
@@ -222,6 +233,35 @@
 				+ "var img = objs[i];       "
 				+ "img.style.maxWidth = '100%'; img.style.height = 'auto';  "
 				+ "}" + "})()");
+	}
+
+	/**
+	 * True when the link has a scheme the WebView cannot load: "tel:123" and "MAILTO:" return
+	 * true, "https://x/y" and "about:blank" return false, and null or a link without a scheme
+	 * returns false.
+	 */
+	private static boolean isExternalLink(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase();
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme))
+				return false;
+		}
+		return true;
+	}
+
+	// Opens a non-web link in whatever app handles it, or tells the user none is available
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.newToast(this, "没有可以打开该链接的应用");
+		}
 	}
 	/**
 	 * Lists attachment names for the guide; the item id is simply the row position.
